The API client builder definition (kind 0) ignores whatever parameters a caller resolves it with. Every builder gets the same base URL, the registry's scheduler, a mapper from DtoMapper and a fresh single-thread executor. Someone who needs a builder for a test server, or one that runs callbacks on an existing executor, has to patch the result afterwards. Let callers optionally pass a String base URL, a TaskScheduler, an ObjectMapper and an ExecutorService as definition parameters, in any combination and order. Anything left out keeps its present default, so resolving without parameters behaves as it does today.

Kind 0 receives a Scope and a ParametersHolder, casts the second into `it`, and then never consults it while filling the builder. The base URL is a literal, the scheduler is read from `SchedulerRegistry.defaultScheduler`, the mapper comes from `DtoMapper.create()`, and the executor comes from `Executors.newSingleThreadExecutor()`. A caller can attach parameters to the resolution, but nothing happens with them and nothing says so. That silence is the awkward part: the channel for customising a builder already reaches this code and simply ends there.

The missing choice matters most for the executor and the scheduler. Each resolution makes a new single-thread executor, as the present comment says, so code that builds several clients gets several executors even when it already has one it would like to use. The scheduler is worse in one respect: if the registry field is null, the definition throws `NullPointerException` with the message scheduler == null, and a caller holding a perfectly good scheduler has no way to offer it.

Patching the builder after it comes back is a poor substitute. The call adapter and the converter are appended to lists, so a caller who wants a different mapper has to take out the converter that was put in, or add a second one behind it. The first probably depends on knowing the list contents, and the second probably leaves the default converter answering first. Choosing the pieces before they are appended avoids both problems.

I read the four values from the ParametersHolder rather than add state to the factory. The class stores only `kind`, and its two-int constructor already ignores its first argument; the composable code passes its own flags there when it registers kind 17, so giving that slot a meaning would be a trap. A field set at construction would also fix one choice for every resolution, whereas the parameters travel with a single one, which is exactly the scope a test server or a borrowed executor needs.

The values are matched by type, not by position. All four are optional, and with positions a caller who only wants to change the executor would have to fill three slots with nulls. The four types are distinct in ordinary use, so a type is enough to tell them apart. Koin's holder already has `getOrNull`, which takes a Kotlin class and returns null when no value fits, so I wrap that in one small generic helper and do not write my own search over the values.

Each value then gets a short method that returns the supplied object or the default. The default expression sits on the fallback side of the conditional, so it is only evaluated when needed. That is more than tidiness for two of them: with a supplied ExecutorService no new executor is created at all, and with a supplied ObjectMapper `DtoMapper.create()` is not called. Building the default first and throwing it away would keep precisely the waste I want to remove.

Take a registry whose `defaultScheduler` is null and a caller that passes one TaskScheduler, call it `t`. Under the present lines `scheduler` is null, the `if (scheduler != null)` branch is skipped, and the resolution ends in the scheduler == null exception although `t` is right there in `it`. Under the new lines `schedulerFrom(it)` returns `t`, the branch is entered, and the SchedulingCallAdapterFactory is built around `t`. With no scheduler passed and a null registry, the same exception still comes, which is the right answer.

Now take a set registry and a holder with an ExecutorService `pool` followed by an ObjectMapper `lenient`. Today `callbackExecutor` is a brand new single-thread executor and the converter wraps whatever `DtoMapper.create()` returns; both arguments are dropped. Afterwards `callbackExecutor` is `pool` itself and the converter is created from `lenient`, while the base URL and the scheduler remain the defaults. Swapping the two arguments gives the same builder, because neither lookup cares about order.

For an empty holder all four lookups return null and every conditional takes its default, so the builder gets the same fixed address, the registry scheduler, a DtoMapper mapper and a new executor. The sequence also holds: the environment provider is still asked first, the base URL is set next, the call adapter goes in before the converter, and the executor comes last. Only a caller who already passes one of the four types to this definition sees a difference, and that difference is the purpose of the change.

A null inside the holder is no match for any type, so it counts as left out and does not wipe a default. I think that is the kindest reading, since a caller may forward an optional value of its own. A blank or malformed String is another matter. I hand it to `baseUrl` unchanged and do not fall back quietly, because sending requests to the default server after someone asked for another one would be a nasty surprise. Whether `baseUrl` rejects bad text is probably so, but still has to be checked.

The executor parameter is an ExecutorService and not the wider Executor. The present code assigns an ExecutorService to `callbackExecutor`, so that type is known to fit, while a plain Executor would rest on the declared type of a field I have not confirmed. The cost is that a bare Executor lambda is not recognised and the default is used. I state the accepted types in the class comment so the limit can be read there, and widening it later would break nobody.

Ownership needs a sentence too. An executor that the caller supplies belongs to the caller: the definition never shuts it down, just as it never shuts down the one it makes itself. The same object may serve several builders, and its threads then do the callback work for all of them. A supplied mapper is likewise used as it is, without a copy, so settings changed on it later may show up in the converter. I note both next to the methods that return them.

One caveat is how the definition is registered. If it is a factory, every resolution honours its own parameters. If it is a single, Koin runs it once and only the first caller's parameters count. I cannot settle that from this code, so it has to be checked in the module that registers kind 0. It does not alter the design, because the default path is identical either way, but anyone relying on overrides should know which of the two applies.

A test should invoke kind 0 directly with a scope that provides the environment provider. With an empty holder it should check that one call adapter and one converter are present and that two invocations yield different executors. With a supplied executor it should check identity on `callbackExecutor`, and repeat that with the arguments reordered. With the registry field null it should check that a supplied scheduler succeeds and that none still fails with the present message. A case with a String should confirm that the builder uses that address.

@@ -4,7 +4,9 @@
  * view models. Others are composable bodies that take a Composer and flags, or small helpers that
  * merge lists, save an AnnotatedString, set an anchor or return a span. The arguments are cast per
  * kind, so each kind must be registered where matching argument types arrive, and the class holds
- * nothing but kind.
+ * nothing but kind. Kind 0, the API builder definition, also reads four optional parameters: a
+ * String base URL, a TaskScheduler, an ObjectMapper and an ExecutorService. They are matched by
+ * type, so their order is free, and each one left out falls back to its default.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public final class DependencyFactory implements Function2 {
+    /**
+     * Where an API builder points when its caller passes no base URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.shop.example";
+
     public final int kind;
 
     /**
@@ -68,22 +75,25 @@
                 ParametersHolder it = (ParametersHolder) second;
                 ApiClient.Builder apiBuilder = new ApiClient.Builder();
                 ((EnvironmentProvider) scope.get(Reflection.getOrCreateKotlinClass(EnvironmentProvider.class), null, null)).current();
-                apiBuilder.baseUrl("https://www.shop.example");
-                // A scheduler must be set before this definition resolves; a null one throws
-                // NullPointerException with the message scheduler == null.
-                TaskScheduler scheduler = SchedulerRegistry.defaultScheduler;
+                // The parameters apply to this one builder only; the defaults stay as they are.
+                apiBuilder.baseUrl(baseUrlFrom(it));
+                // A scheduler must be passed as a parameter or set in the registry before this
+                // definition resolves; with neither, it throws NullPointerException with the
+                // message scheduler == null.
+                TaskScheduler scheduler = schedulerFrom(it);
                 if (scheduler != null) {
                     SchedulingCallAdapterFactory callAdapterFactory = new SchedulingCallAdapterFactory(scheduler);
                     // The call adapter is appended first, then the converter, and the callback
                     // executor is set last.
                     apiBuilder.callAdapterFactories.add(callAdapterFactory);
-                    ObjectMapper create = DtoMapper.create();
+                    ObjectMapper create = mapperFrom(it);
                     if (create != null) {
                         JacksonConverterFactory converterFactory = JacksonConverterFactory.create(create);
                         apiBuilder.converterFactories.add(converterFactory);
-                        // Each resolution creates a new single-thread executor, so how many exist
-                        // depends on how often this definition is resolved.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
+                        // Each resolution without an executor parameter creates a new
+                        // single-thread executor, so how many exist depends on how often this
+                        // definition is resolved that way.
+                        ExecutorService executor = executorFrom(it);
                         Objects.requireNonNull(executor, "executor == null");
                         apiBuilder.callbackExecutor = executor;
                         builder = apiBuilder;
@@ -227,4 +237,49 @@
                 return ((IntrinsicNode) first).intrinsicWidth((Integer) second);
         }
     }
+
+    /**
+     * Returns the String parameter if there is one, and the default base URL otherwise. The text is
+     * passed on unchanged, so a malformed one is not replaced by the default.
+     */
+    private static String baseUrlFrom(ParametersHolder parameters) {
+        String supplied = parameterOrNull(parameters, String.class);
+        return supplied != null ? supplied : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Returns the TaskScheduler parameter if there is one, and the registry's scheduler otherwise.
+     * The result is null when neither is set.
+     */
+    private static TaskScheduler schedulerFrom(ParametersHolder parameters) {
+        TaskScheduler supplied = parameterOrNull(parameters, TaskScheduler.class);
+        return supplied != null ? supplied : SchedulerRegistry.defaultScheduler;
+    }
+
+    /**
+     * Returns the ObjectMapper parameter if there is one, and the result of DtoMapper.create()
+     * otherwise. A supplied mapper is used as it is, without a copy.
+     */
+    private static ObjectMapper mapperFrom(ParametersHolder parameters) {
+        ObjectMapper supplied = parameterOrNull(parameters, ObjectMapper.class);
+        return supplied != null ? supplied : DtoMapper.create();
+    }
+
+    /**
+     * Returns the ExecutorService parameter if there is one, and a new single-thread executor
+     * otherwise. A supplied executor still belongs to the caller, who has to shut it down.
+     */
+    private static ExecutorService executorFrom(ParametersHolder parameters) {
+        ExecutorService supplied = parameterOrNull(parameters, ExecutorService.class);
+        return supplied != null ? supplied : Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Looks a parameter up by its type. The result is null when no parameter has that type, and a
+     * null parameter counts as left out.
+     */
+    private static <T> T parameterOrNull(ParametersHolder parameters, Class<T> type) {
+        Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        return type.cast(value);
+    }
 }
